The GPON auto-ID action only ever works on one object, the one currently selected in the tree. Anyone handling a group of objects has to select each, answer a question for it and dismiss a notice, over and over. Screens that let the user pick several objects should be able to offer this same action for the whole choice: one question naming every object, a separate command for each after YES, and one closing notice. If nothing is chosen, nothing should be asked or sent. For the ordinary tree selection the action must behave exactly as it does now.

Today handleAction takes a single TreeObj from Par.GM.getCurrentObj() and ties everything to it: the name in the question, the command, the one send and the notice about the tasks tab. A class that extends this listener has no way to supply a different object, let alone several, short of overriding handleAction and repeating all of it. The limit is therefore in the shape of the method; nothing in the command itself suggests that it cannot be issued for one object after another.

The smallest useful opening is to separate the question of which objects are meant from what is done with them. I give the listener a protected method, getAutoIdTargets, whose default answer is a list holding just the current object. A screen with its own multiple choice overrides that method and inherits the question, the commands and the notice. I considered a constructor that takes the objects, but that fixes the choice when the listener is created, while the present code reads the selection when the action fires. Asking through a method keeps that timing.

I also prefer not to pack several objects into one GPON_ONT_AUTOID command. The command is flagged with setNeedLockObjOnServer(true) so that the server locks the object while handling it, which reads as one object per command. Changing that meaning would reach the server, and this class should not do so. One command per object leaves the contents of each as they are, and the tasks tab probably then shows a separate result for each, though that depends on code elsewhere.

The confirmation needs care, because it is the only protection against running the action on the wrong objects. It has to name all of them, so I join the names with a comma and a space and pass the result as the single argument of gpon.ont.autoid.confirm. With the default selection of an object called "ONT-1", the argument is "ONT-1" under the present lines and "ONT-1" under the new ones. If an overriding screen supplies "ONT-1" and "ONT-2", the argument becomes "ONT-1, ONT-2", one YES sends two commands, and the notice appears once. The present lines cannot express that second case at all. The wording of the message is probably singular, so whoever adds such a screen should check how it reads with several names.

The existing comment insists that the object is read once so that the dialog and the command agree. That matters more with a list, since an overriding screen might hand back its live selection, and that selection could change while the dialog is open. I copy the returned list into a new ArrayList before using it, so the names the user confirms and the objects the commands are built for come from the same snapshot.

An empty list becomes possible once a screen can have nothing chosen. Asking a question with no name in it would be silly, so I treat that case as NO_OPTION without opening the dialog. It then follows the same route as a refusal: the finish debug line is written and the method returns, with no command and no notice. The default method always returns one element, so this route does not arise for the tree.

Failures need an order that is easy to explain. I build every command first and start sending only when all of them exist, so an exception while preparing the second object does not leave the first already on its way. If a send itself throws, the commands sent before it stay sent, the later ones are not attempted, and the exception leaves handleAction before the notice, just as a failing send skips the notice now. I do not swallow the error to carry on with the rest, because the caller would then lose sight of it.

Turning the YES test into an early return for anything else lets the building code sit directly inside the loop over the objects, where currentObj keeps its meaning as the one being handled. The price is a second copy of the finish debug line, which I accept so that a refusal still logs it. The opening comment of the file also has to change, as it speaks of one object and one command.

A test should pin down the default path first: one name in the question, one command for the current object after YES, one notice. Then a subclass returning two objects should give one question with both names, two commands in list order and one notice. Answering NO, closing the dialog and returning an empty list should each send nothing, and the empty list should not open the dialog. A failure while building the second command should leave nothing sent.

@@ -1,12 +1,15 @@
 /*
- * Handles the auto-ID action for the currently selected tree object. It first asks a yes/no
- * question that names the object. Only on YES does it build a GPON_ONT_AUTOID command for that
- * object, with device logging, and send it. It then points the user to the tasks tab for the
- * result.
+ * Handles the auto-ID action for the currently selected tree object, or for the objects that a
+ * subclass supplies instead. It first asks one yes/no question that names them all. Only on YES
+ * does it build a GPON_ONT_AUTOID command for each object, with device logging, and send them. It
+ * then points the user to the tasks tab for the results.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.autoid;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,23 +36,47 @@
         super("GponONTAutoIdListener");
     }
 
+    /**
+     * Returns the objects to run auto-ID for. Asked once per action, before the question is shown.
+     * A screen where several objects can be chosen overrides this; an empty list means that
+     * nothing is asked or sent.
+     */
+    protected List<TreeObj> getAutoIdTargets() throws CyberixException {
+        final TreeObj currentObj = Par.GM.getCurrentObj();
+        return Collections.singletonList(currentObj);
+    }
+
     @Override
     public void handleAction(ActionEvent ae) throws CyberixException {
         Logger.getInstance().debug(
                 "GponONTAutoIdListener.handleAction: Start");
 
-        // Read once and reused for the dialog text, the function and the command, so all three
-        // refer to the same object.
-        final TreeObj currentObj = Par.GM.getCurrentObj();
+        // Copied once and reused for the dialog text, the functions and the commands, so all of
+        // them refer to the same objects even if the selection changes meanwhile.
+        final List<TreeObj> targets = new ArrayList<TreeObj>(getAutoIdTargets());
+        final StringBuilder names = new StringBuilder();
+        for (TreeObj target : targets) {
+            names.append(names.length() == 0 ? "" : ", ").append(target.getName());
+        }
 
-        final int res = DialogTools.showConfirmYesNoDialog(Par.GM.getFrameForParent(),
-                Msg.getMessage("gpon.ont.autoid.confirm", new Object[] {
-                        currentObj.getName()
-                }));
+        // Without objects there is nothing to ask about, which counts as NO.
+        final int res = targets.isEmpty() ? JOptionPane.NO_OPTION
+                : DialogTools.showConfirmYesNoDialog(Par.GM.getFrameForParent(),
+                        Msg.getMessage("gpon.ont.autoid.confirm", new Object[] {
+                                names.toString()
+                        }));
 
-        // Any answer other than YES, including closing the dialog, skips the command entirely;
+        // Any answer other than YES, including closing the dialog, skips the commands entirely;
         // only the start and finish debug lines are logged.
-        if (res == JOptionPane.YES_OPTION) {
+        if (res != JOptionPane.YES_OPTION) {
+            Logger.getInstance().debug(
+                    "GponONTAutoIdListener.handleAction: Finish");
+            return;
+        }
+
+        // All commands are built before the first is sent, so a failure while building sends none.
+        final List<Command> commands = new ArrayList<Command>(targets.size());
+        for (TreeObj currentObj : targets) {
             final boolean needLogs = true;
             final String command = "GPON_ONT_AUTOID";
 
@@ -64,11 +91,14 @@
             // The command is flagged so the server locks the object while handling it.
             cmd.setNeedLockObjOnServer(true);
 
+            commands.add(cmd);
+        }
+        for (Command cmd : commands) {
             DataExchangeManager.getInstance().send(cmd);
-            // This method does not wait for or inspect the outcome; the notice is shown as soon as
-            // send returns.
-            DialogTools.showMessage(Msg.getMessage("system.common.string.results.tasksTab"));
         }
+        // This method does not wait for or inspect the outcomes; the notice is shown once, as soon
+        // as the last send returns.
+        DialogTools.showMessage(Msg.getMessage("system.common.string.results.tasksTab"));
 
         Logger.getInstance().debug(
                 "GponONTAutoIdListener.handleAction: Finish");
